Building a Beryl style works out the accent colour fallback a second time for the Jade theme and spells out border and padding values side by side. State each rule once, so the panel and its theme cannot drift apart; every style must look exactly as it does now.

The constructor fills a Jade `Theme` from the builder, and two parts of that say more than they need to. `bottomProgressNormalColor` tests `b.accentColor == 0` and picks `b.frameColor` in that case, while the comment above it admits that the result always equals `this.accentColor`. If someone later changes what an unset accent means for the style and misses this line, the progress colour in the tooltip stops matching the panel. The per-side values have a milder form of the same trouble: four assignments give `borderColor` the same frame colour, and four more copy `padding` index by index, so one rule about sides is spread over eight lines.

I take the accent from `this.accentColor`, since the style has already settled that value and the theme is meant to follow it. Moving the fallback into the builder would also leave one copy, but it would alter what the builder holds for an unset accent, which is more than this needs. For the sides I use one loop over indices 0 to 3 that sets both arrays. `Arrays.fill` plus `System.arraycopy` would be shorter, but they lean on the exact array types and lengths in Jade's class, whereas plain indexed assignments keep the same conversions and touch the same four slots as today.

Take a builder with accent 0, frame 0xF6C69077 and padding 6, 5, 4, 6. At present the ternary yields 0xF6C69077, all four border entries become 0xF6C69077, and the theme padding becomes 6, 5, 4, 6. With the new lines the progress colour is read from the style's resolved accent, again 0xF6C69077, and the loop writes the same border and padding. With an accent of 0xFF68B0E0 both versions give 0xFF68B0E0.

The border colours are now set after the text colours instead of before them, which makes no difference as these are independent field writes. The remark that `outlineColor` never reaches the theme is still true, so it moves along with the border assignment. `BerylFrames.draw` reads its colours from the style's own fields, whose values I leave alone. A test should pin down that `theme.bottomProgressNormalColor` equals `accentColor` for every style, with and without an explicit accent, that all four border entries equal `frameColor`, and that an uneven padding keeps its top, right, bottom, left order.

@@ -110,11 +110,6 @@
 		// Jade's theme takes a single background colour, so only the bottom gradient stop reaches
 		// it.
 		t.backgroundColor = b.backgroundBottom;
-		// All four border sides get the frame colour; outlineColor is not passed to the theme.
-		t.borderColor[0] = b.frameColor;
-		t.borderColor[1] = b.frameColor;
-		t.borderColor[2] = b.frameColor;
-		t.borderColor[3] = b.frameColor;
 		t.titleColor = b.titleColor;
 		t.normalColor = b.normalColor;
 		t.infoColor = b.infoColor;
@@ -124,16 +119,16 @@
 		t.failureColor = b.failureColor;
 		t.boxBorderColor = b.innerColor == 0 ? b.frameColor : b.innerColor;
 		t.itemAmountColor = b.normalColor;
-		// Repeats the accent fallback from the builder, so this always equals this.accentColor.
-		t.bottomProgressNormalColor = b.accentColor == 0 ? b.frameColor : b.accentColor;
+		// Taken from the style, where the accent fallback is already resolved.
+		t.bottomProgressNormalColor = this.accentColor;
 		t.textShadow = b.textShadow;
 		t.lightColorScheme = b.lightColorScheme;
-		// Copied index by index in the same top, right, bottom, left order that Builder.padding
-		// writes.
-		t.padding[0] = b.padding[0];
-		t.padding[1] = b.padding[1];
-		t.padding[2] = b.padding[2];
-		t.padding[3] = b.padding[3];
+		// The four sides, in the same top, right, bottom, left order that Builder.padding writes.
+		// Every border side gets the frame colour; outlineColor is not passed to the theme.
+		for (int side = 0; side < 4; side++) {
+			t.borderColor[side] = b.frameColor;
+			t.padding[side] = b.padding[side];
+		}
 		// Set for every style, whatever its cornerCut.
 		t.squareBorder = Boolean.TRUE;
 		this.theme = t;
